In the history dialog, a watched entry whose title is missing or blank shows up as an empty row. It cannot be told apart from others and opens the player with no title. Such entries should show their URL instead, both in the list and in the player.

When a category is picked, showWatched fills a String array straight from each WatchEntry's title and hands it to setItems. The tap handler then passes watched.get(i).title as PlayerActivity.EXTRA_TITLE. Nothing checks that value. An entry saved without a title, or with an empty or whitespace-only one, therefore gives a blank row in the dialog. If several such entries exist, the user cannot tell which is which. The player then receives the same blank or null title and has nothing useful to display.

The URL is the one other piece of the entry this code already uses, and it is what the player is started on. So it is the natural fallback. I want one small private helper that decides the label for an entry: the title when it is non-null and not blank after trimming, otherwise the URL. The array is built with that helper. The tap handler passes titles[i] as the player title instead of reading the raw title a second time. Both then agree by construction, as the existing comment about the shared index already promises. Patching only the array and leaving the extra alone would be a half fix, because the player would still get a blank title. Doing the fallback inside HistoryStore would change what other users of the store see, and that goes beyond this dialog's job.

I use String.valueOf on the URL so the helper returns a String whatever the field's declared type is. A null URL would then read "null" rather than crash, though probably no stored entry lacks a URL. Titles that are present are returned untouched, including leading or trailing spaces, so existing rows look exactly as they do today. EXTRA_URL is still taken from the entry unchanged. The empty-list branch and the query rows are unaffected.

For example, an entry with title "Movie A" still shows "Movie A" and starts the player with that title. An entry with title "  " and URL "http://x/1.m3u8" now shows that URL and passes it as EXTRA_TITLE, where before it showed a blank row and passed "  ". A test should pin down null, empty and blank titles as well as a normal title.

@@ -79,13 +79,23 @@
             builder.setMessage(R.string.history_nothing_watched);
         } else {
             String[] titles = new String[watched.size()];
-            for (int i = 0; i < titles.length; i++) titles[i] = watched.get(i).title;
+            for (int i = 0; i < titles.length; i++) titles[i] = labelOf(watched.get(i));
             // The tapped index i refers to the same entry as titles[i], since both come from the
             // one captured list.
             builder.setItems(titles, (d, i) -> activity.startActivity(new Intent(activity, PlayerActivity.class)
                     .putExtra(PlayerActivity.EXTRA_URL, watched.get(i).url)
-                    .putExtra(PlayerActivity.EXTRA_TITLE, watched.get(i).title)));
+                    .putExtra(PlayerActivity.EXTRA_TITLE, titles[i])));
         }
         Dialogs.INSTANCE.show(builder.create());
     }
+
+    /**
+     * The row text of an entry: its title, or its URL when the title is missing or blank, so that
+     * every row can still be told apart and the player gets a title to show.
+     */
+    private static String labelOf(WatchEntry entry) {
+        String title = entry.title;
+        if (title != null && !title.trim().isEmpty()) return title;
+        return String.valueOf(entry.url);
+    }
 }
